The order list never shows its "no orders" message once it has been hidden. A refresh that comes back empty or fails leaves a blank screen. The message should reflect whether any orders are loaded, and tapping it should retry loading, without needing a pull-down.

Today the visibility of tv_no_order is only touched at the end of the response != null block in onPostExecute. When tmpList has at least one row, the text is set to GONE. Nothing ever sets it back to VISIBLE. Suppose the customer loads orders, then pulls to refresh and the server returns an empty infoList. tmpList has just been cleared, and adapter.loadEnd() runs. The text stays hidden, so the screen is simply empty. A null response skips the whole block, so the text is never updated at all. The view also offers no way to retry except the pull gesture, which is not obvious on an empty screen.

I move the visibility decision out of the response != null block so it runs on every result. It becomes a single line: VISIBLE when tmpList is empty, GONE otherwise. I considered tying it to page == 1 or to the response code, but tmpList is already the exact record of what has been collected since the last refresh. Using it covers an empty first page, a bad code and a null response without extra branches. The loadEnd calls and the spinner handling stay as they are.

For the retry, the reset sequence from onRefresh (adapter.reset, tmpList.clear, pageNumber back to 1, initData) is needed a second time. So I pull it into a private method and call it from both onRefresh and a new click listener on tv_no_order. The click also turns the swipe spinner on, so the user sees that something is happening. The existing onPostExecute already stops the spinner on any result.

Examples of the new behaviour. A refresh whose first page returns zero rows previously left tv_no_order in whatever state it was in, usually GONE. Now it is VISIBLE. A null response on the very first load now shows the text as well. A failed page 3, with 20 rows already in tmpList, still leaves the text GONE. A test should pin down these three cases, and check that tapping the text requests page 1 again with an empty tmpList.

@@ -121,13 +121,23 @@
                         // A non-normal response code is also treated as the end of the data.
                         adapter.loadEnd();
                     }
-                    // Only hides the no-order text; this method never shows it.
-                    if(tmpList.size()>0){
-                        tv_no_order.setVisibility(View.GONE);
-                    }
-                }
+                }
+                // Shows the no-order text whenever nothing has been collected since the last
+                // refresh, including after a failed or missing response, and hides it otherwise.
+                tv_no_order.setVisibility(tmpList.isEmpty() ? View.VISIBLE : View.GONE);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+    }
+
+    /**
+     * Resets the adapter, the collected rows and the page counter together, so the next load
+     * starts again from page 1.
+     */
+    private void reloadFromFirstPage() {
+        adapter.reset();
+        tmpList.clear();
+        pageNumber=1;
+        initData(pageNumber);
     }
 
     public static OrderFragment3 newInstance() {
@@ -153,17 +163,21 @@
         swipe_content.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resets the adapter, the collected rows and the page counter together, so the
-                // next load starts again from page 1.
-                adapter.reset();
-                tmpList.clear();
-                pageNumber=1;
-                initData(pageNumber);
+                reloadFromFirstPage();
             }
         });
         swipe_content.setColorSchemeResources(R.color.hotpink, R.color.lightpink, R.color.pink, R.color.peachpuff);
         swipe_content.setProgressViewOffset(false, 100, 200);
         tv_no_order = view.findViewById(R.id.tv_no_order);
+        tv_no_order.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the no-order text reloads page 1 with the refresh spinner on, so the
+                // customer can retry without pulling the list down.
+                swipe_content.setRefreshing(true);
+                reloadFromFirstPage();
+            }
+        });
         iv_back_top = view.findViewById(R.id.iv_back_top);
         recy_content = view.findViewById(R.id.recy_content);
         iv_back_top.setOnClickListener(new View.OnClickListener() {
